Retouching ignores head tilt even when a full face mesh is available. The eye, nose, mouth and under-eye areas always lie flat with the image, and mouth width and lip opening are measured straight across and straight down. On a tilted head the brightening slides off the under-eyes, the protected areas miss the features, and an open mouth can count as closed. These areas should follow the tilt of the face, including faces lying sideways. Faces without a mesh, with level eyes, or with eyes too close together to judge a tilt should come out as today.

The retouching reads individual mesh points, but it uses them only as positions. Everything measured around those positions is done along the image's own x and y. The `ellipse` helper divides the horizontal distance by one radius and the vertical distance by the other, so every feature mask lies flat in the picture however the head is held.

The same assumption appears in three more places. `mouthWidth` is the difference in x between points 61 and 291. `mouthOpen` looks only at the difference in y between points 13 and 14. The under-eye centres and the nose centre are found by adding a share of the box height to y, which is down the image and not necessarily down the face.

A worked case shows how far this drifts. Take a 400 by 400 box with the eye centres at (120, 100) and (200, 160), a tilt of roughly 37 degrees. With mouth corners at (110, 230) and (174, 278), the present lines give a mouth width of 64, though the corners are 80 apart. With the lip points at (145, 249) and (142, 253), the present gap is 4. The threshold is 400 times 0.012, or 4.8, so the mouth counts as closed and the teeth slider does nothing, although the real gap is 5.

The under-eye mask goes wrong in the same face. With the lower lid at (116, 105), the present centre is 32.8 pixels straight below, at (116, 137.8). Going down the face by the same amount lands at about (96.3, 131.2). That is about 21 pixels away, against a short radius of 30, so a good part of the brightening falls beside the area it is meant for.

A face lying on its side is the extreme. The mouth corners then share an x, `mouthWidth` becomes 0, and the floor in `ellipse` turns the mouth's protection into a strip about one pixel wide to either side. The lip gap in y also goes to zero, so an open mouth is never recognised.

The cure is to give each face its own pair of axes: one from eye to eye, one from the eyes toward the chin. The eye centres are already computed for every face, so the direction is just their difference divided by its length. A small private class can hold the cosine and sine, and offer the three things the code needs: distance across the face, distance down the face, and a point a given distance below another.

I considered rotating the pixels of the face upright, retouching, and rotating back. That would resample the whole region twice and soften exactly the detail the edge-preserving window tries to keep. Turning the masks costs a few multiplications per ellipse and leaves the pixel grid alone. Using plain point-to-point distances for mouth width and lip gap would also be simpler, but it would change level faces with a crooked smile. Projecting onto the axes gives the present numbers whenever the eyes are level.

Box proportions need care as well. All the radii except those taken from `mouthWidth` are shares of the box width and height, and for a sideways face the two have traded places. I blend them with the squared cosine and sine, which always sum to one: a level face uses the box as it is, a sideways one swaps the sides, and a 45 degree tilt uses the average. In a box 500 wide and 400 high with a sideways face, the eye mask now has radii of 80 across the image and 42 down it, so only 42 along the eye. It will have 64 along the eye and 52.5 across it. Recovering the exact rectangle from its tilted bounding box is not possible near 45 degrees, so a smooth blend is the more dependable choice.

The eye line alone leaves one ambiguity, which is which side of it is down. If landmarks arrive mirrored, the left-to-right order flips and an upright face would look upside down, moving the under-eye masks onto the brows. The mouth settles this: if it falls on the negative side of the down axis, I negate both components. A face that really is upside down has its mouth above its eyes in the image, and the same test then correctly keeps down pointing up.

The other weak case is a near-profile view, where the two eye centres almost coincide and their direction is mostly noise. Below 8 percent of the box width, with a floor of one pixel, I keep the upright axes. That also avoids dividing by zero for a degenerate mesh. A tilted profile therefore keeps today's behaviour, which I prefer to a mask turned at random.

Without a mesh there is no tilt to read, so those faces get a cosine of 1 and a sine of 0. With these values the across distance is exactly dx, the down distance exactly dy, and the blended sizes are the box's own, so results do not move at all. A meshed face with level eye centres arrives at the same numbers. A face tilted by a degree or two will change slightly, which is the intended effect.

Since the nose and under-eye centres now need a turned offset, I compute them once per face, next to the mouth measurements, and not inside the pixel loop, where a new `Pt` is built for each pixel today. The shares 0.035 and 0.082 stay as they are, and so do the slider strengths and the luminance and chroma limits on eyes and teeth. Only the geometry changes.

Portrait rendering goes through `render` and PNG export through `renderInPlace`, and both probably reach this same per-face code, so they should shift together. The existing check that the two produce equal pixels remains the right guard, and it would be worth running it with a tilted mesh too.

New tests should pin the behaviour from both ends. A mesh with level eyes should give the same pixels as before, and so should the same mesh with its left and right points swapped. With the tilted face above and only the under-eye slider raised, a pixel near (96, 131) should brighten more than its mirror on the other side of the lid. A sideways face with parted lips and light pixels between them should respond to the teeth slider, and one with both eye centres at a single point should finish normally with upright masks.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -19,6 +20,7 @@
  *   * exposure    → brightness lift over the face,
  *   * under-eyes  → below-eye brightening masks,
  *   * eyes/teeth  → brightening of light, low-chroma pixels in the eye and open-mouth areas.
+ * With a mesh, the eye, nose, mouth and under-eye areas turn with the tilt of the head.
  * The alpha channel is preserved, pixels outside the mask are untouched, and
  * [renderInPlace] applies the same pipeline to an existing export bitmap.
  */
@@ -127,11 +129,25 @@
         val rightEyeLower = if (meshed != null) meshed[374] else rightEye
         val mouth = if (meshed != null) midpoint(meshed[13], meshed[14])
             else Pt(cx, cy + r.height() * 0.22f)
-        val mouthWidth = if (meshed != null) abs(meshed[291].x - meshed[61].x)
+        // Generic proportions carry no tilt, so faces without a mesh stay upright.
+        val axes = if (meshed != null) faceAxes(leftEye, rightEye, mouth, r)
+            else FaceAxes(1f, 0f, r)
+        val mouthWidth = if (meshed != null)
+                abs(axes.across(meshed[291].x - meshed[61].x, meshed[291].y - meshed[61].y))
             else r.width() * 0.32f
-        // Mouth is open when the inner-lip gap is a real fraction of the face;
-        // only an open mouth has a lit interior worth brightening.
-        val mouthOpen = meshed != null && abs(meshed[13].y - meshed[14].y) > r.height() * 0.012f
+        // Mouth is open when the inner-lip gap, measured down the face, is a real
+        // fraction of the face; only an open mouth has a lit interior worth brightening.
+        val mouthOpen = meshed != null &&
+            abs(axes.down(meshed[13].x - meshed[14].x, meshed[13].y - meshed[14].y)) >
+                axes.height * 0.012f
+        // These offsets run down the face, not down the image.
+        // Nose position: tip from the mesh, else the face-box center.
+        val noseCenter = axes.below(
+            if (meshed != null) meshed[1] else Pt(cx, cy),
+            axes.height * 0.035f,
+        )
+        val leftUnderEye = axes.below(leftEyeLower, axes.height * 0.082f)
+        val rightUnderEye = axes.below(rightEyeLower, axes.height * 0.082f)
 
         for (y in y0 until y1) {
             // When an outline is available, jaw-aware spans bound the row.
@@ -152,17 +168,11 @@
                     }
                 if (edgeScore <= 0f) continue
                 val rim = FaceMaskGeometry.feather(edgeScore, 0f, feather)
-                // Nose position: tip from the mesh, else the face-box center.
-                val nose = if (meshed != null) meshed[1] else Pt(cx, cy)
                 val mask = (rim * minOf(
-                    excludeEllipse(px, py, leftEye, r.width() * 0.16f, r.height() * 0.105f),
-                    excludeEllipse(px, py, rightEye, r.width() * 0.16f, r.height() * 0.105f),
-                    excludeEllipse(px, py, mouth, mouthWidth * 0.72f, r.height() * 0.11f),
-                    excludeEllipse(
-                        px, py,
-                        Pt(nose.x, nose.y + r.height() * 0.035f),
-                        r.width() * 0.09f, r.height() * 0.10f,
-                    ),
+                    excludeEllipse(px, py, leftEye, axes.width * 0.16f, axes.height * 0.105f, axes),
+                    excludeEllipse(px, py, rightEye, axes.width * 0.16f, axes.height * 0.105f, axes),
+                    excludeEllipse(px, py, mouth, mouthWidth * 0.72f, axes.height * 0.11f, axes),
+                    excludeEllipse(px, py, noseCenter, axes.width * 0.09f, axes.height * 0.10f, axes),
                 )).coerceIn(0f, 1f)
                 val lx = x - x0
                 val ly = y - y0
@@ -228,14 +238,12 @@
                 val underEyes = s.underEyes * 0.082f *
                     max(
                         ellipse(
-                            px, py,
-                            Pt(leftEyeLower.x, leftEyeLower.y + r.height() * 0.082f),
-                            r.width() * 0.175f, r.height() * 0.075f,
+                            px, py, leftUnderEye,
+                            axes.width * 0.175f, axes.height * 0.075f, axes,
                         ),
                         ellipse(
-                            px, py,
-                            Pt(rightEyeLower.x, rightEyeLower.y + r.height() * 0.082f),
-                            r.width() * 0.175f, r.height() * 0.075f,
+                            px, py, rightUnderEye,
+                            axes.width * 0.175f, axes.height * 0.075f, axes,
                         ),
                     ) * rim
                 adjustmentDelta += underEyes
@@ -247,14 +255,14 @@
                 if (yLum > 120f && chroma < 55f) {
                     adjustmentDelta += s.eyeBrighten * 0.055f *
                         max(
-                            ellipse(px, py, leftEye, r.width() * 0.1f, r.height() * 0.044f),
-                            ellipse(px, py, rightEye, r.width() * 0.1f, r.height() * 0.044f),
+                            ellipse(px, py, leftEye, axes.width * 0.1f, axes.height * 0.044f, axes),
+                            ellipse(px, py, rightEye, axes.width * 0.1f, axes.height * 0.044f, axes),
                         ) * rim
                 }
                 // Teeth brightening needs the mouth open — a closed mouth
                 // has no visible lit interior and would only grey out lips.
                 if (mouthOpen && yLum > 130f && chroma < 50f) {
-                    val teeth = ellipse(px, py, mouth, mouthWidth * 0.35f, r.height() * 0.048f)
+                    val teeth = ellipse(px, py, mouth, mouthWidth * 0.35f, axes.height * 0.048f, axes)
                     adjustmentDelta += s.teethBrighten * 0.065f * teeth * rim
                 }
                 // A positive delta moves each channel that fraction of the way to white: 200 with
@@ -286,16 +294,53 @@
 
     private fun midpoint(a: Pt, b: Pt) = Pt((a.x + b.x) * 0.5f, (a.y + b.y) * 0.5f)
 
-    /** Soft membership of (x, y) in the ellipse centered at [c]. */
-    private fun ellipse(x: Float, y: Float, c: Pt, rx: Float, ry: Float): Float {
+    /**
+     * Soft membership of (x, y) in the ellipse centered at [c], with [rx] measured across the
+     * face and [ry] down it.
+     */
+    private fun ellipse(x: Float, y: Float, c: Pt, rx: Float, ry: Float, axes: FaceAxes): Float {
+        val across = axes.across(x - c.x, y - c.y)
+        val down = axes.down(x - c.x, y - c.y)
         // The radius squared is floored at 1, so tiny or zero radii never divide by zero.
-        val dist = (x - c.x) * (x - c.x) / max(1f, rx * rx) +
-            (y - c.y) * (y - c.y) / max(1f, ry * ry)
+        val dist = across * across / max(1f, rx * rx) + down * down / max(1f, ry * ry)
         // The value is 1 - dist, which is 1 at the center and 0 on the boundary, before
         // feathering.
         return FaceMaskGeometry.feather(1f - dist, 0f, 0.32f)
     }
 
-    private fun excludeEllipse(x: Float, y: Float, c: Pt, rx: Float, ry: Float): Float =
-        1f - ellipse(x, y, c, rx, ry)
+    private fun excludeEllipse(
+        x: Float, y: Float, c: Pt, rx: Float, ry: Float, axes: FaceAxes,
+    ): Float = 1f - ellipse(x, y, c, rx, ry, axes)
+
+    /** Reads the head tilt from the eye line; the mouth tells which side of it is down. */
+    private fun faceAxes(leftEye: Pt, rightEye: Pt, mouth: Pt, box: Rect): FaceAxes {
+        val dx = rightEye.x - leftEye.x
+        val dy = rightEye.y - leftEye.y
+        val length = hypot(dx, dy)
+        // In a near-profile view the eyes almost coincide and their line says little about tilt.
+        if (length < max(1f, box.width() * 0.08f)) return FaceAxes(1f, 0f, box)
+        val axes = FaceAxes(dx / length, dy / length, box)
+        // A mirrored mesh swaps the eyes, which would otherwise point "down" at the brows.
+        val eyes = midpoint(leftEye, rightEye)
+        return if (axes.down(mouth.x - eyes.x, mouth.y - eyes.y) >= 0f) axes
+            else FaceAxes(-dx / length, -dy / length, box)
+    }
+
+    /**
+     * The face's own directions in the image: one axis from eye to eye, given by [cos] and
+     * [sin], and one at a right angle to it, from the eyes toward the chin.
+     */
+    private class FaceAxes(private val cos: Float, private val sin: Float, box: Rect) {
+        // The sides of the box trade places when a face lies sideways. The squared weights sum
+        // to 1, so a level face keeps the box's own width and height.
+        val width = box.width() * (cos * cos) + box.height() * (sin * sin)
+        val height = box.height() * (cos * cos) + box.width() * (sin * sin)
+
+        fun across(dx: Float, dy: Float): Float = dx * cos + dy * sin
+
+        fun down(dx: Float, dy: Float): Float = dy * cos - dx * sin
+
+        /** The point [distance] further down the face than [p]. */
+        fun below(p: Pt, distance: Float) = Pt(p.x - sin * distance, p.y + cos * distance)
+    }
 }
